The category list adapter's row binding does too much in one method. Working out a row's label and deciding whether the row is the current category are both written inline. The check-mark test is a dense conditional expression whose grouping has to be read with care. The icon is also hidden and then shown again in two separate steps.

The binding should be easy to read at a glance. Label rules and matching rules should each live in one named, documented place, so they can be changed and checked on their own. What each row displays and which row is checked must not change.

Today onBindViewHolder does three jobs in a row. It looks up the category for the position and picks the label text through a three-way if/else-if/else. It attaches the click listener. It then decides the check icon's visibility by first setting it to GONE and then, inside an if, setting it to VISIBLE. That if carries the whole matching rule in one expression: `null != mDefaultCategory && null != category ? mDefaultCategory.getNumber() == category.getNumber() : mDefaultCategory == category`.

The expression is correct, but it is hard to read. Because && binds tighter than ?:, the condition is "both non-null", the true branch compares numbers, and the false branch compares references. A reader has to work out that precedence to see it. The two-line comment above it explains the rule, which suggests the code alone does not say it clearly. The label logic has the same problem in a milder form. It calls status.setText in three branches when all it needs is one text value, and its rule also has to be explained in a comment.

I want the binding to read as a short list of steps: get the category, set its label, wire the click, set the check icon. The label rule moves into a private getCategoryLabel(OSAlarmCategory). The matching rule moves into a private static isSameCategory(OSAlarmCategory, OSAlarmCategory). The existing comments become Javadoc on those helpers, so nothing that is explained today is lost.

I considered keeping the hide-then-show pair and only pulling out the condition. But once the test is a named boolean, a single setVisibility with a VISIBLE/GONE choice says the same thing more directly. It still resets recycled rows, because every bind now sets the visibility one way or the other. The old comment about hiding first for recycled rows becomes false in its wording, so I replace it with a shorter note that every bind sets the icon explicitly.

For isSameCategory I return true on reference equality first, which covers both-null, then false if either side is null, and otherwise compare getNumber() with ==, the same operator used today. I have to check this against every case of the old expression. If both are null, the old code takes the false branch and null == null gives true; the new code's first test gives true. If one is null, the old code compares references and gets false; the new code skips the first test and returns false at the null check. If both are non-null and different objects, both versions compare numbers with ==. If both are the same non-null object, the old code compares a number with itself and gets true; the new code returns true earlier. So every case gives the same result.

Two examples with values. Suppose mDefaultCategory is null and the row holds the null "All" entry. The old code's condition falls to `null == null`, which is true, so the icon is shown. The new call isSameCategory(null, null) also returns true, so setVisibility gets VISIBLE. Now suppose mDefaultCategory is a category object with number 3 and the row holds a different object whose number is also 3. The old code compares 3 == 3 and shows the icon. The new helper passes both the reference check and the null check and compares 3 == 3, so the icon is VISIBLE. For that same row with mDefaultCategory null, the old code compares null against a non-null object and gets false, and the new helper returns false at the null check, so the icon is GONE in both versions.

getCategoryLabel keeps the order of the old branches exactly. A null category gives the "All" string from mContext.getResources().getString(R.string.os_hcm_All). A category with a non-null name gives the name. Anything else gives AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(category.getNumber()). I declare it as returning String. getName() and getCategoryNameByNumber probably both return strings, since the old code passed them straight to setText and one is already a name. That type still has to be confirmed when building. The single call status.setText(getCategoryLabel(category)) then replaces the three setText calls.

checkIcon does not need to be final, because it is never captured by the anonymous click listener. I drop the modifier so the declaration does not suggest it is captured. The category local stays final, because the listener still captures it. I leave the click handler alone. The order in which it assigns mDefaultCategory before calling the listener is behaviour that callers such as the categories dialog probably rely on. setDefaultCategory, the OnItemClickListener interface and setmListener are also untouched, since other classes use those names.

No public surface changes. Both helpers are private, and the subclass created in the filter view module only overrides through the existing public API, so it is not affected. A test should bind a row for each mix of null and non-null current and row categories, and check the icon visibility against the four cases above. It should also check that the text matches for a null entry, a named entry and an unnamed entry whose number maps to a name.

@@ -46,17 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         TextView status = (TextView) itemView.findViewById(R.id.status_item);
-        final ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
-        // A null entry stands for "All". A category without a name takes its label from its number
-        // through AlarmStaticDataUtils.
+        ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
         final OSAlarmCategory category = mData.get(position);
-        if (category == null) {
-            status.setText(mContext.getResources().getString(R.string.os_hcm_All));
-        } else if (category.getName() != null) {
-            status.setText(category.getName());
-        } else {
-            status.setText(AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(category.getNumber()));
-        }
+        status.setText(getCategoryLabel(category));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +61,37 @@
                 }
             }
         });
-        // Rows are recycled, so the icon is hidden first and shown again only for the match.
-        checkIcon.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets the icon explicitly one way or the other.
+        checkIcon.setVisibility(isSameCategory(mDefaultCategory, category) ? View.VISIBLE : View.GONE);
+    }
 
-        // When both are non-null they match by number. Otherwise they match only when both are
-        // null, so a null current category checks the null "All" row.
-        if (null != mDefaultCategory && null != category ? mDefaultCategory.getNumber() == category.getNumber() : mDefaultCategory == category) {
-            checkIcon.setVisibility(View.VISIBLE);
+    /**
+     * Returns the text shown for a row. A null entry stands for "All". A category without a name
+     * takes its label from its number through AlarmStaticDataUtils.
+     */
+    private String getCategoryLabel(OSAlarmCategory category) {
+        if (category == null) {
+            return mContext.getResources().getString(R.string.os_hcm_All);
         }
+        if (category.getName() != null) {
+            return category.getName();
+        }
+        return AlarmStaticDataUtils.getInstance().getCategoryNameByNumber(category.getNumber());
+    }
+
+    /**
+     * Tells whether a row shows the current category. When both are non-null they match by
+     * number. Otherwise they match only when both are null, so a null current category checks
+     * the null "All" row.
+     */
+    private static boolean isSameCategory(OSAlarmCategory current, OSAlarmCategory category) {
+        if (current == category) {
+            return true;
+        }
+        if (current == null || category == null) {
+            return false;
+        }
+        return current.getNumber() == category.getNumber();
     }
 
     /**
